Task dates are only understood in one form. A deadline written day first, such as "10.05.2024", which is common in our data, gets the 9999 "no deadline" value, so the task never shows a real countdown. Start dates in isDueBefore are compared as raw text, so "15.06.2024" sorts before "2024-04-01" and a June task counts as due in April. Both should read task dates the same way: ISO, day-first numeric forms with dots, slashes or dashes (two- or four-digit years), and year-first with dots or slashes. ISO values must keep giving exactly today's results.

Two rules in this class look at task dates, and they treat them differently. daysUntilDeadline rejects a deadline that fails its first check, then calls LocalDate.parse on StringsKt.R0(10, deadline) and maps any DateTimeParseException to 9999. isDueBefore does no parsing at all. It compares taskEntity.start with the date argument through String.compareTo, and its own comment admits this follows date order only when both strings use the same zero-padded ISO form.

The cause is the same in both places. The class assumes every date is ISO, and these are Russian-language task rows where day-first dates are normal. Any deadline that LocalDate.parse rejects is treated like a missing one. Any start date in another layout is ordered by character codes, so the result depends on which digit happens to come first.

Take a deadline of "10.05.2024" and a localDate of 2024-05-07. The value passes the first check, then fails ISO parsing, so daysUntilDeadline returns 9999 and the detail screen and dashboard treat the task as having no deadline. The answer should be 3. For isDueBefore, take start "15.06.2024" and date "2024-04-01" on a task that is not done, not paused and not "В работе". The first characters are '1' and '2', so compareTo is negative and the task counts as due, even though it starts in June.

I want one date reader that both rules share, so they cannot drift apart again. It will be a public static parseTaskDate(String) returning a LocalDate, or null when the value cannot be read. It is public because the dashboard and detail screens probably handle these same fields and may want it later. Null matches the style of the rest of the class, which reports "nothing usable" through return values rather than exceptions.

The reader has to keep ISO behaviour exactly as it is. So its first step is the same as the current deadline code: the same blank check, then LocalDate.parse on StringsKt.R0(10, value), with DateTimeParseException caught. Every deadline that parses today goes through the identical call and yields the identical date, and only values that end in 9999 today can change. Only after that attempt does it trim the value with StringsKt.S0, as normalizeName already does, and try the other forms.

For the other forms I use java.util.regex.Pattern directly rather than the Regex wrapper used for the name patterns. The existing code only ever reaches into that wrapper for a replace, and here I need capture groups and a backreference. Pattern is in the standard library, so it costs only imports.

The day-first pattern is ^(\d{1,2})([./-])(\d{1,2})\2(\d{4}|\d{2}), with an optional tail that starts with whitespace, 'T' or a comma. The backreference makes the second separator match the first, so "01.05/2024" is rejected rather than guessed at. The tail lets "01.05.2024 12:00" through. The year-first pattern is the same idea with a four-digit year first, and it covers "2024/5/9" and "2024-5-9", the unpadded dashed case that ISO parsing refuses. An ISO string can never reach the day-first pattern by mistake: "2024-05-01" has four digits before the first separator, and that pattern allows at most two.

Validation goes through a private dateOf helper. It builds the date with LocalDate.of and catches DateTimeException, so "31.02.2024" gives null instead of a rolled-over date. A two-digit year becomes 20xx. That is the only sensible reading for task deadlines and is easy to change later. Integer.parseInt cannot fail there, because every group is matched as digits only.

I choose day-first for slashed dates on purpose. "05/01/2024" becomes 5 January, not 1 May. That follows the convention of these rows, and I record it in the javadoc so nobody mistakes it for a bug.

daysUntilDeadline then shrinks to a call to parseTaskDate, 9999 on null, and ChronoUnit.DAYS.between otherwise. Blank deadlines and unreadable text still give 9999, and the rejection of blank values sits first in parseTaskDate as before. Its javadoc has to change, because it currently promises 9999 for anything that is not an ISO date.

For isDueBefore I add a private startsAfter(start, date). When both sides parse, it returns startDate.isAfter(dateValue), so a start on the same day still counts, which is what the existing comment promises. When either side cannot be read, it falls back to start.compareTo(date) > 0. That keeps free-text start values giving their present answers instead of silently dropping out of the due list.

The call sits in the same position in the boolean chain as the old compareTo, after the done, paused and blank-start checks and before the "В работе" check. Evaluation order, and so which values get parsed at all, stays as it is. With the new code the June example gives false. A day-first start that carries a time, such as "05.04.2024 09:00" against "2024-04-05", is now judged by its day alone and still counts as due.

Other parts need to follow. The class comment should say that dates come from one shared reader. The isDueBefore javadoc should say the date argument may be in any accepted form. The inline comment claiming an ISO-only string comparison becomes false and has to be rewritten. The imports need DateTimeException, Matcher and Pattern. DateTimeParseException stays in use inside parseTaskDate. The two patterns are private fields initialised in the static block next to the others. Callers passing todayKey or today are most likely ISO strings, so their behaviour with ISO data does not change.

Tests should pin down several cases. ISO deadlines give the same day counts as before, and a blank deadline still gives 9999. "10.05.2024" against 2024-05-07 gives 3, and so do "10/5/2024", "10-05-24" and "2024.05.10". "31.02.2024" and "01.05/2024" give 9999. In isDueBefore, "15.06.2024" is not due on "2024-04-01", a start equal to the date is due, and a start the reader cannot handle still follows the text comparison.

@@ -4,10 +4,13 @@
  * paused either through its own status or when its country|project|spp key, built by pauseKey
  * through buildKey, is in the set from parsePausedKeys. That set keeps its JSON keys as given, so
  * they must already be in buildKey's normalized form to match. Most predicates take the paused set
- * and return false at once for done or paused tasks.
+ * and return false at once for done or paused tasks. Task dates, both deadlines and start dates,
+ * are read by parseTaskDate, which accepts ISO as well as day-first and year-first numeric forms,
+ * so every rule orders and counts dates the same way.
  */
 package app.meetings;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
@@ -16,6 +19,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,11 @@
     public static final Regex countryPrefixPattern;
     public static final Regex multiSpacePattern;
     public static final Regex whitespacePattern;
+    // Day, separator, month, the same separator again, then a two- or four-digit year; an optional
+    // time or other tail may follow after whitespace, 'T' or a comma.
+    private static final Pattern dayFirstDatePattern;
+    // Four-digit year, separator, month, the same separator again, then the day.
+    private static final Pattern yearFirstDatePattern;
     /**
      * Maps four task status names to the codes 0 to 3.
      */
@@ -46,6 +56,8 @@
         countryPrefixPattern = new Regex("^(?:TJ|TM|UZ|US|RU|RUS|KZ|BY|AM|GE)[_\\s\\-]+", RegexOption.IGNORE_CASE);
         multiSpacePattern = new Regex("\\s{2,}");
         whitespacePattern = new Regex("\\s+");
+        dayFirstDatePattern = Pattern.compile("^(\\d{1,2})([./\\-])(\\d{1,2})\\2(\\d{4}|\\d{2})(?:[\\sT,].*)?$");
+        yearFirstDatePattern = Pattern.compile("^(\\d{4})([./\\-])(\\d{1,2})\\2(\\d{1,2})(?:[\\sT,].*)?$");
     }
 
     // Maps a blocker code to its short display label; unknown codes count as blocked.
@@ -100,19 +112,59 @@
 
     /**
      * Counts days from localDate to the deadline, negative once it has passed: a deadline three
-     * days after localDate gives 3 and one day before gives -1. It returns 9999 when the deadline
-     * fails the first check or doesn't parse as an ISO date.
+     * days after localDate gives 3 and one day before gives -1. It returns 9999 when parseTaskDate
+     * cannot read the deadline, so a blank deadline or one in none of the accepted forms still
+     * gives 9999.
      */
     public static final long daysUntilDeadline(TaskEntity taskEntity, LocalDate localDate) {
         Intrinsics.f(taskEntity, "<this>");
-        String deadline = taskEntity.deadline;
-        if (StringsKt.G0(deadline)) {
+        LocalDate deadline = parseTaskDate(taskEntity.deadline);
+        if (deadline == null) {
             return 9999L;
         }
+        return ChronoUnit.DAYS.between(localDate, deadline);
+    }
+
+    /**
+     * Reads a task date in any of the forms task fields carry: ISO "2024-05-01", day first as
+     * "01.05.2024", "1/5/2024" or "01-05-24", and year first as "2024.05.01", "2024/5/1" or
+     * "2024-5-1". A time or other tail after the date is ignored in the non-ISO forms. Slashed
+     * dates are always read day first, and two-digit years are read as 20xx. Returns null for a
+     * blank value, for text in none of these forms and for impossible dates such as "31.02.2024".
+     */
+    public static final LocalDate parseTaskDate(String value) {
+        if (StringsKt.G0(value)) {
+            return null;
+        }
+        // The ISO attempt comes first and reads the raw value exactly as daysUntilDeadline always
+        // did, so every date that parsed before still gives the same result.
         try {
-            return ChronoUnit.DAYS.between(localDate, LocalDate.parse(StringsKt.R0(10, deadline)));
+            return LocalDate.parse(StringsKt.R0(10, value));
         } catch (DateTimeParseException unused) {
-            return 9999L;
+        }
+        String trimmed = StringsKt.S0(value).toString();
+        Matcher dayFirst = dayFirstDatePattern.matcher(trimmed);
+        if (dayFirst.matches()) {
+            return dateOf(dayFirst.group(4), dayFirst.group(3), dayFirst.group(1));
+        }
+        Matcher yearFirst = yearFirstDatePattern.matcher(trimmed);
+        if (yearFirst.matches()) {
+            return dateOf(yearFirst.group(1), yearFirst.group(3), yearFirst.group(4));
+        }
+        return null;
+    }
+
+    // Builds a date from digit-only parts; a two-digit year is taken as 20xx, and a day or month
+    // out of range gives null instead of rolling over into the next month.
+    private static LocalDate dateOf(String year, String month, String day) {
+        int yearValue = Integer.parseInt(year);
+        if (year.length() == 2) {
+            yearValue += 2000;
+        }
+        try {
+            return LocalDate.of(yearValue, Integer.parseInt(month), Integer.parseInt(day));
+        } catch (DateTimeException unused) {
+            return null;
         }
     }
 
@@ -240,15 +292,26 @@
 
     /**
      * Also false when the task is done or paused; the paused set only widens the pause test beyond
-     * the task's own status.
+     * the task's own status. The date may be given in any form parseTaskDate accepts.
      */
     public static final boolean isDueBefore(TaskEntity taskEntity, String date, Set pausedKeys) {
         Intrinsics.f(taskEntity, "<this>");
         Intrinsics.f(pausedKeys, "pausedKeys");
-        // Start dates are compared as strings, which follows date order only when both use the
-        // same zero-padded ISO form. A start equal to date still counts. Status "В работе" never
-        // counts.
-        return (taskEntity.done || isPaused(taskEntity, pausedKeys) || StringsKt.G0(taskEntity.start) || taskEntity.start.compareTo(date) > 0 || Intrinsics.a(taskEntity.status, "В работе")) ? false : true;
+        // Start dates are compared as calendar days once both the start and date can be read by
+        // parseTaskDate, so day-first and ISO values order correctly against each other. A start
+        // on the same day as date still counts. Status "В работе" never counts.
+        return (taskEntity.done || isPaused(taskEntity, pausedKeys) || StringsKt.G0(taskEntity.start) || startsAfter(taskEntity.start, date) || Intrinsics.a(taskEntity.status, "В работе")) ? false : true;
+    }
+
+    // True when the start falls on a later day than date. If either side cannot be read as a date,
+    // the plain string comparison is kept so such tasks give the same answer as before.
+    private static boolean startsAfter(String start, String date) {
+        LocalDate startDate = parseTaskDate(start);
+        LocalDate dateValue = parseTaskDate(date);
+        if (startDate != null && dateValue != null) {
+            return startDate.isAfter(dateValue);
+        }
+        return start.compareTo(date) > 0;
     }
 
     /**
